Uploads on the birth record screen decide where a file belongs only when the upload finishes. The target section and the current baby and mobile are read when the server answers, not when the user picked the file. If the user starts a second upload, or switches baby, while an upload is still running, the earlier file can be stored as the wrong section or for the wrong baby, and the screen redraws the wrong part. Each upload should go to the section, baby and mobile that were current when it started, however many uploads overlap.

The presenter keeps two public mutable fields, imageType and cryUploadType, that say what the next upload is for. The activity sets one of them before opening a picker, and onActivityResult then calls uploadImage or uploadAudio. Both methods build a two-step chain: CommonApi.uploadFile followed by a flatMap into updateRecordImage or updateVoiceRecord. The onSuccess callback then writes the returned url into record and redraws one section of the view.

The weakness is when the fields are read. updateRecordImage runs inside the flatMap, so imageType is read only after the file upload has completed. onSuccess switches on imageType again, after the second request has finished. The method's own comment admits this and asks that imageType not change while the request runs, but nothing enforces it. A user who picks a foot photo (imageType 1) and, while it is uploading, opens the face picker (imageType 3) and picks a second photo leaves both chains seeing 3. The foot photo is sent to updateFace, stored with record.setFace, and shown through showReadingSaved. The foot section never changes.

The same applies to cryUploadType in uploadAudio and updateVoiceRecord. The comment on updateVoiceRecord also says that babyId and mobile come from StringCache when the file upload has finished, not when it started. updateRecordImage reads them at the same point. So if the current baby id changes from A to B during an upload of A's cry, the file id goes to updateCry for B.

The fix that the code itself suggests is to capture everything at the moment the upload starts. uploadImage and uploadAudio read imageType or cryUploadType into a final local, read babyId and mobile from StringCache, and hand all of them to the update method through the lambda. The same local is used in onSuccess, so the request and the redraw always agree with each other and with what was current when onActivityResult started the upload. I considered the alternative of refusing a new upload while one is in flight. That changes what users can do and adds state to manage. Capturing at the start only removes the dependency on timing and leaves everything else as it is.

I keep imageType and cryUploadType as public fields with their current meaning. The class comment says the caller must set one of them before the picker returns, and that stays true, because onActivityResult is where the capture happens. The activity probably assigns literals to these fields. I add public constants for the values: foot, hand, face and info as 1 to 4, and 1 for a baby cry. They make the switches readable and are available to callers, but callers do not need them. Assigning 1 still means foot.

updateRecordImage and updateVoiceRecord are private, so I can change their signatures. They take the captured type, babyId and mobile and no longer touch StringCache or the fields. The default branch of updateRecordImage still emits an empty BirthRecordUpdateModel for a type outside 1 to 4, so that chain completes as before. Its comment now says that nothing is stored or redrawn in that case rather than pointing at a switch in onSuccess.

While moving the switch out of onSuccess, I notice that the four image sections are drawn in two places with identical expressions: once in handleArguments and once per case in uploadImage. I split this into applyImageUrl, which stores the url and sets the demo flag to "1" for a given type, and drawImageSection, which pushes that one section to the view. applyImageUrl returns false for an unknown type, and onSuccess then skips the redraw, which matches today's behaviour of matching no case. The cry and parent-voice sections get small drawCrySection and drawSaySection helpers, so handleArguments and uploadAudio use the same calls.

The cry section is the one place where the two callers differ. handleArguments passes !"1".equals(record.getCrydemo()) as the third argument, while a cry upload passes false whatever crydemo holds. drawCrySection therefore takes that boolean as a parameter instead of computing it, so both behaviours stay exactly as they are. The cry upload still clears the list and keeps only the new url, and the toasts keep their texts.

handleArguments keeps its order of view calls: foot, hand, face, info, cry list, parent voice, then showReadingError. It only goes through the helpers now. The foot section still receives isVip as its third argument, read when the section is drawn, as before. The comment about a second argument being true for any demo flag other than "1", null included, still describes the result and moves to drawImageSection, where the expressions now live.

Take the two-photo example again. Under the present code, the foot upload started with imageType 1 and finishing after imageType became 3 calls updateFace and setFace. Under the new code, uploadImage captured 1, so updateFoot is called, setFooturl and setFootdemo("1") run, and showReadingState receives the new url, false and isVip. The face upload, captured as 3, separately reaches updateFace and showReadingSaved with false.

For the baby example, an audio upload started while currentBabyId is "A" and finishing after it became "B" now sends the file id to updateCry with "A" and the mobile read at that same moment. Before, it used "B". The url is still written into whatever record the presenter holds when the answer arrives. If switching baby reloads the record through handleArguments, which is probably how the screen works, the late result lands in the newer record's view. That is a separate concern that this task does not try to solve. The server-side association is now correct.

The record field must still be loaded before an upload finishes, exactly as the class comment requires. Nothing here changes that contract, and I do not add guards around it.

Tests should pin down three things. First, changing imageType between starting uploadImage and completing the upload still calls the update for the original type and redraws only that section. Second, changing cryUploadType mid-flight still routes to updateCry or updateParentSay according to the value at start. Third, the babyId and mobile sent are the StringCache values at start. A regression check should confirm that handleArguments still pushes all seven view calls in the same order with the same arguments, and that an imageType of 5 completes without touching record.

@@ -55,9 +55,25 @@
      * loadRecord.
      */
     public BirthRecordModel record;
-    // 1 foot, 2 hand, 3 face, 4 info
+    /**
+     * Values for imageType.
+     */
+    public static final int IMAGE_FOOT = 1;
+    public static final int IMAGE_HAND = 2;
+    public static final int IMAGE_FACE = 3;
+    public static final int IMAGE_INFO = 4;
+    /**
+     * The cryUploadType value that uploads a baby cry; any other value uploads a parent voice.
+     */
+    public static final int CRY_UPLOAD_BABY = 1;
+    /**
+     * 1 foot, 2 hand, 3 face, 4 info. It is read once when uploadImage starts, so changing it while
+     * an upload runs does not affect that upload.
+     */
     public int imageType;
-    // 1 uploads a baby cry, anything else a parent voice
+    /**
+     * 1 uploads a baby cry, anything else a parent voice. It is read once when uploadAudio starts.
+     */
     public int cryUploadType;
 
     public BirthRecordModel getBirthRecord() {
@@ -85,12 +101,16 @@
 
     /**
      * The upload result is passed to updateRecordImage, and that server response becomes data
-     * here. imageType is read when the update request is chosen and again in onSuccess, so it must
-     * not change while the request runs.
+     * here. imageType, the current baby id and the mobile are captured when the upload starts, so
+     * a second upload begun before this one finishes cannot redirect it to another section or
+     * another baby.
      */
     public void uploadImage(String imagePath) {
+        final int type = imageType;
+        final String babyId = StringCache.getInstance().get("currentBabyId");
+        final String mobile = StringCache.getInstance().get("mobile");
         subscribe(ServiceFactory.create(CommonApi.class)
-                        .uploadFile(createImagePart(imagePath)).flatMap(model -> updateRecordImage(model))
+                        .uploadFile(createImagePart(imagePath)).flatMap(model -> updateRecordImage(model, type, babyId, mobile))
                 , new BaseObserver<BirthRecordUpdateModel>(activity) {
                     @Override
                     public void onSuccess(BirthRecordUpdateModel data) {
@@ -98,46 +118,86 @@
                                 || TextUtils.isEmpty(data.getUrl())) {
                             return;
                         }
-                        // Each case stores the new url, sets that part's demo flag to "1" and
-                        // redraws it. Because the flag is now "1", the second argument passed to
-                        // the view becomes false.
-                        switch (imageType) {
-                            case 1:
-                                record.setFooturl(data.getUrl());
-                                record.setFootdemo("1");
-                                view.showReadingState(record.getFooturl(), !"1".equals(record.getFootdemo()), isVip);
-                                break;
-                            case 2:
-                                record.setHand(data.getUrl());
-                                record.setHanddemo("1");
-                                view.showReadingLoading(record.getHand(), !"1".equals(record.getHanddemo()));
-                                break;
-                            case 3:
-                                record.setFace(data.getUrl());
-                                record.setFacedemo("1");
-                                view.showReadingSaved(record.getFace(), !"1".equals(record.getFacedemo()));
-                                break;
-                            case 4:
-                                record.setInfo(data.getUrl());
-                                record.setInfodemo("1");
-                                view.showReadingDownloaded(record.getInfo(), !"1".equals(record.getInfodemo()));
-                                break;
+                        // The new url is stored with that part's demo flag set to "1", so the
+                        // redrawn section gets false as its second argument.
+                        if (applyImageUrl(type, data.getUrl())) {
+                            drawImageSection(type);
                         }
                     }
                 });
     }
 
     /**
-     * Uses the same two-step chain as uploadImage, with cryUploadType choosing both the update
-     * request and which part of record changes.
+     * Stores url in the part of record chosen by type and sets that part's demo flag to "1".
+     * Returns false, changing nothing, for a type outside 1 to 4.
+     */
+    private boolean applyImageUrl(int type, String url) {
+        switch (type) {
+            case IMAGE_FOOT:
+                record.setFooturl(url);
+                record.setFootdemo("1");
+                return true;
+            case IMAGE_HAND:
+                record.setHand(url);
+                record.setHanddemo("1");
+                return true;
+            case IMAGE_FACE:
+                record.setFace(url);
+                record.setFacedemo("1");
+                return true;
+            case IMAGE_INFO:
+                record.setInfo(url);
+                record.setInfodemo("1");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes the part of record chosen by type to the view. The second argument is true whenever
+     * that part's demo flag is anything other than "1", null included.
+     */
+    private void drawImageSection(int type) {
+        switch (type) {
+            case IMAGE_FOOT:
+                view.showReadingState(record.getFooturl(), !"1".equals(record.getFootdemo()), isVip);
+                break;
+            case IMAGE_HAND:
+                view.showReadingLoading(record.getHand(), !"1".equals(record.getHanddemo()));
+                break;
+            case IMAGE_FACE:
+                view.showReadingSaved(record.getFace(), !"1".equals(record.getFacedemo()));
+                break;
+            case IMAGE_INFO:
+                view.showReadingDownloaded(record.getInfo(), !"1".equals(record.getInfodemo()));
+                break;
+        }
+    }
+
+    private void drawCrySection(boolean showDemo) {
+        view.showReadingList(record.getCryList(), record.getCryurl(), showDemo);
+    }
+
+    private void drawSaySection() {
+        view.showReadingProgress(record.getSay(), !"1".equals(record.getSaydemo()));
+    }
+
+    /**
+     * Uses the same two-step chain as uploadImage, with cryUploadType, captured when the upload
+     * starts together with the baby id and the mobile, choosing both the update request and which
+     * part of record changes.
      */
     public final void uploadAudio(final String path) {
+        final int type = cryUploadType;
+        final String babyId = StringCache.getInstance().get("currentBabyId");
+        final String mobile = StringCache.getInstance().get("mobile");
         subscribe(ServiceFactory.create(CommonApi.class)
-                        .uploadFile(createAudioPart(path)).flatMap(model -> updateVoiceRecord(model))
+                        .uploadFile(createAudioPart(path)).flatMap(model -> updateVoiceRecord(model, type, babyId, mobile))
                 , new BaseObserver<BirthRecordUpdateModel>(activity) {
                     @Override
                     public void onSuccess(BirthRecordUpdateModel data) {
-                        if (1 == cryUploadType) {
+                        if (CRY_UPLOAD_BABY == type) {
                             // A cry upload replaces the whole list with the one new url, so a
                             // record that showed [a, b] shows only [c] afterwards. The third
                             // argument is false whatever crydemo holds.
@@ -146,12 +206,12 @@
                             }
                             record.getCryList().clear();
                             record.getCryList().add(data.getUrl());
-                            view.showReadingList(record.getCryList(), record.getCryurl(), false);
+                            drawCrySection(false);
                             CustomToast.showSuccess(activity, "宝宝哭声上传成功");
                         } else {
                             record.setSay(data.getUrl());
                             record.setSaydemo("1");
-                            view.showReadingProgress(record.getSay(), !"1".equals(record.getSaydemo()));
+                            drawSaySection();
                             CustomToast.showSuccess(activity, "父母感言上传成功");
                         }
                     }
@@ -159,32 +219,31 @@
     }
 
     /**
-     * babyId and mobile are read from StringCache when the file upload has finished, not when the
-     * upload was started.
-     */
-    private ObservableSource updateVoiceRecord(FileUploadModel model) throws Exception {
-        String babyId = StringCache.getInstance().get("currentBabyId");
-        String mobile = StringCache.getInstance().get("mobile");
-        if (1 == cryUploadType) {
+     * type, babyId and mobile are the values captured when the upload started, so switching the
+     * current baby or the upload type during the upload does not reroute this file id.
+     */
+    private ObservableSource updateVoiceRecord(FileUploadModel model, int type, String babyId, String mobile) throws Exception {
+        if (CRY_UPLOAD_BABY == type) {
             return ServiceFactory.create(BabyApi.class).updateCry(babyId, mobile, model.getId());
         }
         return ServiceFactory.create(BabyApi.class).updateParentSay(babyId, mobile, model.getId());
     }
 
-    private ObservableSource updateRecordImage(FileUploadModel model) throws Exception {
-        String mobile = StringCache.getInstance().get("mobile");
-        String babyId = StringCache.getInstance().get("currentBabyId");
-        switch (imageType) {
-            case 1:
+    /**
+     * type, babyId and mobile are the values captured when the upload started.
+     */
+    private ObservableSource updateRecordImage(FileUploadModel model, int type, String babyId, String mobile) throws Exception {
+        switch (type) {
+            case IMAGE_FOOT:
                 return ServiceFactory.create(BabyApi.class).updateFoot(babyId, mobile, model.getId());
-            case 2:
+            case IMAGE_HAND:
                 return ServiceFactory.create(BabyApi.class).updateHand(babyId, mobile, model.getId());
-            case 3:
+            case IMAGE_FACE:
                 return ServiceFactory.create(BabyApi.class).updateFace(babyId, mobile, model.getId());
-            case 4:
+            case IMAGE_INFO:
                 return ServiceFactory.create(BabyApi.class).updateInfo(babyId, mobile, model.getId());
-            // Any imageType outside 1 to 4 skips the server and emits a new BirthRecordUpdateModel
-            // so the chain still completes; onSuccess then matches no case and changes nothing.
+            // Any type outside 1 to 4 skips the server and emits a new BirthRecordUpdateModel so
+            // the chain still completes; onSuccess then stores nothing and redraws nothing.
             default:
                 return Observable.create(e -> {
                     e.onNext(new BirthRecordUpdateModel());
@@ -207,12 +266,12 @@
                     public void onSuccess(BirthRecordModel data) {
                         // Each section's second argument is true whenever its demo flag is
                         // anything other than "1", null included.
-                        view.showReadingState(record.getFooturl(), !"1".equals(record.getFootdemo()), isVip);
-                        view.showReadingLoading(record.getHand(), !"1".equals(record.getHanddemo()));
-                        view.showReadingSaved(record.getFace(), !"1".equals(record.getFacedemo()));
-                        view.showReadingDownloaded(record.getInfo(), !"1".equals(record.getInfodemo()));
-                        view.showReadingList(record.getCryList(), record.getCryurl(), !"1".equals(record.getCrydemo()));
-                        view.showReadingProgress(record.getSay(), !"1".equals(record.getSaydemo()));
+                        drawImageSection(IMAGE_FOOT);
+                        drawImageSection(IMAGE_HAND);
+                        drawImageSection(IMAGE_FACE);
+                        drawImageSection(IMAGE_INFO);
+                        drawCrySection(!"1".equals(record.getCrydemo()));
+                        drawSaySection();
                         // The first argument is true when isfoot is non-empty and not "0": for
                         // example, "1" gives true, while "" or "0" give false.
                         view.showReadingError(!TextUtils.isEmpty(record.getIsfoot()) && !"0".equals(record.getIsfoot()),
